A household photo record cannot tell a missing location from a real one. When latitude and longitude were never set, both read as 0.0, exactly like a genuine fix at 0,0. Callers need a reliable way to know whether a location was actually supplied, without changing the stored values.

Today `lat` and `lon` are plain doubles that start at 0.0, and `setLat`/`setLon` only assign the value. The field comment already admits the flaw: a record whose coordinates were never set is indistinguishable from one captured at 0,0. Anything that decides whether a photo is geotagged has nothing to go on except the values themselves, so it cannot make that decision correctly.

One obvious option is to default the fields to `Double.NaN` as a "not set" marker. I reject it because the DAO writes `getLat()` and `getLon()` straight into the `Lat` and `Long` columns. The values probably also feed the upload. A NaN would then leak into saved rows and possibly to the server, which changes the stored data. Instead I keep both doubles and their defaults exactly as they are. I add two private booleans that the setters flip to true, plus a `hasLocation()` query that is true only when both setters have run. Existing getters return the same values as before, so every caller keeps working unchanged.

Take a new object with no setters called: today `getLat()` returns 0.0 and nothing more can be learned; with the change it still returns 0.0 and `hasLocation()` is false. Now take an object with `setLat(0.0)` and `setLon(0.0)` called: the getters again return 0.0, but `hasLocation()` is true. If only `setLat(23.2)` is called, `hasLocation()` stays false, because half a coordinate is not a location.

One edge case follows from loading: the DAO rebuilds models by calling `setLat` from the cursor, and probably `setLon` as well. A row read back from storage therefore counts as located whenever its columns were read, even if the saved value was a default 0.0. Pinning that down would need a stored flag, which would change the table format, so I leave it alone. A test should cover three cases: a fresh object reports no location; setting both coordinates to 0.0 reports a location; and setting only one does not. I also rewrite the field comment, since it currently says the two cases cannot be told apart.

@@ -13,11 +13,13 @@
     private int photoTypeId;
     private String imagePath;
     /**
-     * lat and lon default to 0.0 when never set, which cannot be told apart from a real reading at
-     * 0,0.
+     * lat and lon default to 0.0 when never set. Whether each was actually supplied is tracked
+     * separately, so a real reading at 0,0 is not mistaken for a missing one.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     private String imei;
     private String crudBy;
     /**
@@ -78,6 +80,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -86,6 +89,14 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * True once both setLat and setLon have been called, even if the values given were 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
     }
 
     public String getImei() {
